The placement tests for the heaven blocks only sample a few cases. The wood block is placed from three clicked faces and never from SOUTH, WEST or UP. Its Z axis is only inferred through a rotation. The heaven wood log, which also carries an axis, is never placed or rotated at all. The plants are tried only on nothing and on edenstone. Their burn values are read from the up face alone.

I want these rules covered exhaustively:
- every face and every rotation, for both axis blocks;
- every other heaven block refused as plant ground;
- flammability checked from every face.

Otherwise a regression in an unsampled case passes unnoticed.

The wood test today places HeavenWoodWoodBlock from EAST, DOWN and NORTH and reads the axis back for the first two. The axis of the NORTH placement is never read; it is only shown through `func_185499_a` with `Rotation.CLOCKWISE_90` turning the X state into it. Three of the six faces are never clicked: SOUTH, WEST and UP. Only the X state is put through the half turn and the no-turn cases.

That leaves real holes. A block that mapped SOUTH to X, or UP to something other than Y, would pass. The Z axis is also taken on trust. If the NORTH placement and the rotated X state were both wrong in the same way, the equality check would still hold.

The log is worse off. HeavenWoodLogBlock sits in `holders` and is checked only for registration, its drop and its place in the registry. Its `getStateForPlacement` and `rotate` behaviour is never exercised, although a log with an axis is exactly the kind of block where that goes wrong.

The plant test has the same sampling shape. Each plant is checked on empty ground and on edenstone, where it must fail, and on edendirt, where it must pass. The test name promises the plants stay only on edendirt. Yet purgatorydirt, ppurgdirt_2, hellpath, the cloud, the leaves and the plants themselves are never put underneath. A plant that also accepted purgatorydirt would pass.

Flammability is read with `Direction.UP` only. A face-dependent answer elsewhere would go unseen.

I could copy the wood test once more for the log and add the missing faces by hand. That doubles a dozen lines of near-identical assertions and still leaves each block with its own hand-picked sample. A face-to-axis table driving one shared check is clearer. The table is two index-aligned arrays, `FACES` and `FACE_AXES`, laid out the same way `NAMES` and `holders` already are. The check runs over a `pillars` array that `load` fills next to `holders` and `plants`. Adding a third axis block later then means one array entry.

The expected axes are written out rather than derived from the Direction. Deriving them would lean on a Direction method the file does not call anywhere yet. Spelled out, DOWN and UP give Y, NORTH and SOUTH give Z, and WEST and EAST give X, and a reader can check the table at a glance.

For rotation, the shared check asserts that NONE and CLOCKWISE_180 return the placed state unchanged for every face. A quarter turn either way must land on the quarter-turned axis, meaning X and Z swap and Y stays. A small `quarterTurn` helper states that rule once. Two CLOCKWISE_90 turns, and a counterclockwise turn undone by a clockwise one, must give back the placed state. That pins the rotation as an involution on the axis, not just a one-way mapping. An `axisOf` helper wraps the repeated `func_177229_b(BlockStateProperties.field_208148_A)` read. Each failure message names the block and the clicked face, so a red run says which of the twelve placements broke.

Take SOUTH as an example. Today nothing places the wood from SOUTH. Under the new check the placed state must have axis Z. CLOCKWISE_90 and COUNTERCLOCKWISE_90 must both give axis X, and CLOCKWISE_180 must give the placed Z state back. For UP on the log, the placed axis must be Y and every rotation must leave it at Y. Today that case does not exist at all.

I keep the existing wood test and sharpen it rather than fold it into the shared check. It states the behaviour in readable form with named states x, y and z. It now asserts the Z axis of the NORTH placement directly. Its comment, which said z is never asserted directly, becomes false, so I mend it, along with the earlier comment that said Z follows from the checks below. No assertion in that test goes away.

In the plant test, after the edendirt pass, every block in `holders` except edendirt is set below POS, and the plant must refuse it. That covers edenstone a second time, which is harmless, and the plants, dirts, leaves, cloud, log, wood, stairs and door. The failure message names both the plant and the ground.

Because each iteration now ends with the last holder, ppurgdirt_2, below rather than edendirt, the comment on `world.blocks.remove(below)` has to change. The removal itself stays and is still needed, because the empty-ground check comes first. I run the ground loop after the flammability checks. That way the burn values are read with edendirt underneath, as they are today.

The flammability checks move from the single UP face to a loop over `FACES`. The values stay 100 and 60, and UP is one of the six faces, so the old assertion is kept and only widened. The door sits in `holders` with its default lower-half state. As ground it simply occupies the position, which is all `func_196260_a` looks at, so it needs no special case.

The drop, registry and render layer tests are not part of this and stay as they are. The header comment changes to say the wood and log blocks are covered across every clicked face and rotation, and that plant ground and burn values are checked exhaustively. No names other tests rely on change. `plants`, `holders`, `NAMES` and `breakBlock` keep their meaning, and the new helpers are static package-level members of the test class only.

@@ -1,9 +1,11 @@
 /*
  * Checks fifteen heaven-themed blocks after mod loading. The tests cover registry entries and
- * their matching items, what breaking each block drops, how the wood block picks and rotates its
- * axis, which ground the four plants accept and how fast they burn, and which render layer five
- * blocks use. load fills the holder and plant arrays once for every test. breakBlock is shared by
- * the drop test, and each test that needs a World builds its own.
+ * their matching items, what breaking each block drops, how the wood and log blocks pick and
+ * rotate their axis for every clicked face and every rotation, which ground the four plants accept
+ * among all heaven blocks and how fast they burn from every face, and which render layer five
+ * blocks use. load fills the holder, plant and pillar arrays once for every test. breakBlock is
+ * shared by the drop test, the pillar helpers by both axis tests, and each test that needs a World
+ * builds its own.
  */
 package net.mcreator.lostsould.block;
 
@@ -52,6 +54,16 @@
 	 * A four-block subset of holders: the grass and the three numbered plants.
 	 */
 	static Block[] plants;
+	/**
+	 * The two heaven blocks that carry an axis: the wood and the log.
+	 */
+	static Block[] pillars;
+	/**
+	 * Every face a block can be clicked on. Index-aligned with FACE_AXES: FACE_AXES[i] is the axis
+	 * a pillar block must take when placed against FACES[i].
+	 */
+	static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	static final Direction.Axis[] FACE_AXES = {Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.X};
 
 	@BeforeAll
 	static void load() {
@@ -62,6 +74,7 @@
 				Heavenplant5Block.block, Heavenplant6Block.block, EdendirtBlock.block, EdenstoneBlock.block, HeavenWoodLogBlock.block, HeavenWoodLeavesBlock.block,
 				Cloud1Block.block, HellpathBlock.block, PurgatorydirtBlock.block, Ppurgdirt2Block.block};
 		plants = new Block[]{HeavengrassBlock.block, Heavenplant4Block.block, Heavenplant5Block.block, Heavenplant6Block.block};
+		pillars = new Block[]{HeavenWoodWoodBlock.block, HeavenWoodLogBlock.block};
 	}
 
 	static List<ItemStack> breakBlock(World world, BlockState state) {
@@ -70,6 +83,43 @@
 		// Reads the state back from the world, not the state passed in, so the drops match what
 		// was actually placed.
 		return Block.func_220070_a(world.func_180495_p(POS), world, POS);
+	}
+
+	static Direction.Axis axisOf(BlockState state) {
+		return state.func_177229_b(BlockStateProperties.field_208148_A);
+	}
+
+	/**
+	 * The axis a pillar should end up on after a quarter turn in either direction: X and Z swap,
+	 * and Y stays.
+	 */
+	static Direction.Axis quarterTurn(Direction.Axis axis) {
+		if (axis == Direction.Axis.X)
+			return Direction.Axis.Z;
+		if (axis == Direction.Axis.Z)
+			return Direction.Axis.X;
+		return axis;
+	}
+
+	static void assertPillarFollowsEveryFaceAndRotation(Block pillar) {
+		String name = pillar.getRegistryName().toString();
+		// Before any placement, the default state's axis is Y.
+		assertEquals(Direction.Axis.Y, axisOf(pillar.func_176223_P()), name);
+		for (int i = 0; i < FACES.length; i++) {
+			String label = name + " clicked on " + FACES[i];
+			BlockState placed = pillar.func_196258_a(new BlockItemUseContext(FACES[i]));
+			assertEquals(FACE_AXES[i], axisOf(placed), label);
+			// No turn and a half turn keep the placed state; a quarter turn either way swaps X and
+			// Z and leaves Y.
+			assertEquals(placed, pillar.func_185499_a(placed, Rotation.NONE), label);
+			assertEquals(placed, pillar.func_185499_a(placed, Rotation.CLOCKWISE_180), label);
+			assertEquals(quarterTurn(FACE_AXES[i]), axisOf(pillar.func_185499_a(placed, Rotation.CLOCKWISE_90)), label);
+			assertEquals(quarterTurn(FACE_AXES[i]), axisOf(pillar.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90)), label);
+			// Two quarter turns the same way, or one each way, bring the pillar back to where it
+			// was placed.
+			assertEquals(placed, pillar.func_185499_a(pillar.func_185499_a(placed, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90), label);
+			assertEquals(placed, pillar.func_185499_a(pillar.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90), label);
+		}
 	}
 
 	@Test
@@ -112,15 +162,14 @@
 		Block wood = HeavenWoodWoodBlock.block;
 		// Before any placement, the default state's axis is Y.
 		assertEquals(Direction.Axis.Y, wood.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
-		// The clicked faces are EAST, DOWN and NORTH, giving axes X, Y and, by the checks below,
-		// Z.
+		// The clicked faces are EAST, DOWN and NORTH, giving axes X, Y and Z.
 		BlockState x = wood.func_196258_a(new BlockItemUseContext(Direction.EAST));
 		BlockState y = wood.func_196258_a(new BlockItemUseContext(Direction.DOWN));
 		BlockState z = wood.func_196258_a(new BlockItemUseContext(Direction.NORTH));
 		assertEquals(Direction.Axis.X, x.func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Y, y.func_177229_b(BlockStateProperties.field_208148_A));
-		// The axis of z is never asserted directly; it is proven only through this rotation. A
-		// quarter turn either way swaps X and Z.
+		assertEquals(Direction.Axis.Z, z.func_177229_b(BlockStateProperties.field_208148_A));
+		// A quarter turn either way swaps X and Z.
 		assertEquals(z, wood.func_185499_a(x, Rotation.CLOCKWISE_90));
 		assertEquals(x, wood.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90));
 		// Y is unchanged by a quarter turn. A half turn or no turn leaves X as X.
@@ -130,24 +179,42 @@
 	}
 
 	@Test
+	void woodAndLogFollowEveryClickedFaceAndEveryRotation() {
+		// The wood test above samples three faces; this runs all six faces and all four rotations
+		// for every pillar, the log included.
+		for (Block pillar : pillars)
+			assertPillarFollowsEveryFaceAndRotation(pillar);
+	}
+
+	@Test
 	void plantsStayOnlyOnEdenDirtAndBurnLikeFlowers() {
 		World world = new World();
 		BlockPos below = new BlockPos(0, 63, 0);
 		for (Block plant : plants) {
 			BlockState state = plant.func_176223_P();
 			// Clears the ground the previous plant left behind; without this, the first check
-			// would see edendirt.
+			// would see the last ground block tried for that plant.
 			world.blocks.remove(below);
-			// With nothing below, the plant cannot stay. Edenstone fails as well, and only
-			// edendirt passes.
+			// With nothing below, the plant cannot stay. Edenstone fails as well, edendirt passes,
+			// and the loop further down rejects every other heaven block.
 			assertFalse(plant.func_196260_a(state, world, POS));
 			world.func_180501_a(below, EdenstoneBlock.block.func_176223_P(), 3);
 			assertFalse(plant.func_196260_a(state, world, POS));
 			world.func_180501_a(below, EdendirtBlock.block.func_176223_P(), 3);
 			assertTrue(plant.func_196260_a(state, world, POS));
-			// Every plant must report 100 and 60 for these two values, checked with the up face.
-			assertEquals(100, plant.getFlammability(state, world, POS, Direction.UP));
-			assertEquals(60, plant.getFireSpreadSpeed(state, world, POS, Direction.UP));
+			// Every plant must report 100 and 60 for these two values, whichever face is asked.
+			for (Direction face : FACES) {
+				assertEquals(100, plant.getFlammability(state, world, POS, face), face.toString());
+				assertEquals(60, plant.getFireSpreadSpeed(state, world, POS, face), face.toString());
+			}
+			// Every heaven block other than edendirt must refuse the plant as ground, the plants
+			// themselves and the other dirts included.
+			for (Block ground : holders) {
+				if (ground == EdendirtBlock.block)
+					continue;
+				world.func_180501_a(below, ground.func_176223_P(), 3);
+				assertFalse(plant.func_196260_a(state, world, POS), plant.getRegistryName() + " on " + ground.getRegistryName());
+			}
 		}
 	}
 
